The registration screen sends the account request with no way to stop or repeat-protect it. If the user taps send again while the first request is still running, or while the response is held back by the loading delay, a second identical request goes out. That can produce two success messages and two jumps back to login. The user also cannot back out of a slow request: loading stays up until the server answers or fails. The presenter should send the form only once while a request is pending, and should let the screen cancel that wait and return to the form.

Today `register` shows loading with `R.string.sending_request`, builds the call with `registrationManager.register(...)`, holds back the response by `UiConstants.LOADING_DIALOG_DELAY`, and subscribes. The resulting `Disposable` lives only in a local `final` variable and goes straight into `compositeDisposable`. Nothing in the presenter remembers that a registration is in flight, so every call to `register` starts a new request and a new loading state.

This matters because the window between tap and answer is long. It is the network time plus the deliberate delay on the response. In that window a second tap on the fragment's send button calls `presenter.register(locale, name, customerName, countryId, phoneNumber, email)` again. Take two taps on a form that the server accepts. Under the present lines, two requests go out and `showLoading(true, ...)` is called twice. Each response then hides loading, posts a `Message` of type `SUCCESS` with `R.string.request_success`, and calls `returnToLogin()`. The user sees the success message twice, the navigation runs twice, and the server probably receives two account requests for the same person.

The second gap is cancellation. The loading dialog is the only thing on screen during the wait, and the presenter offers no way to end it early. The subscription can only be stopped when `compositeDisposable` is cleared, and that probably happens only when the view detaches. A user on a slow connection has to wait for the response or the error before touching the form again.

I want one piece of state that answers "is a registration pending", and I want both features to rest on it. The `Disposable` moves from a local variable to a field, `pendingRegistration`. A small package-private `isRegistrationPending()` returns true when that field is non-null and not yet disposed. `register` returns at once when a request is pending, before it shows loading, so an ignored tap leaves the dialog and the event bus alone. A new `cancelRegistration()` disposes the pending subscription, removes it from `compositeDisposable`, clears the field and hides loading with `showLoading(false, 0)`. That keeps to the rule, stated on `RegisterView`, that hiding always passes 0 as the message id.

I considered just disabling the send button in the fragment. The presenter is the place that knows when the request ends, though, and it already owns the subscription. Keeping the rule here means any caller of `register` gets the protection. Another option was a plain boolean flag next to the subscription. That creates two sources of truth that can drift, and a boolean cannot be disposed. Checking `isDisposed()` on the stored `Disposable` covers a case a flag would miss. If the base presenter clears `compositeDisposable` when the view detaches, which is probably what it does, the callbacks never run and the field is never set back to null. The disposed check then still reports nothing pending, so a form that is shown again is not blocked forever.

Both callbacks clear the field as their first statement, before any view call. Once a response or an error has arrived the request is over, whatever the outcome, and a failed or non-2xx attempt must leave the user free to fix the form and send again. That matches what happens today, where the form stays open after `R.string.register_request_failed` or `R.string.error_try_again`. The lambdas assign the field, so the local `final Disposable disposable` becomes a field assignment instead. The `Disposable` import stays in use for the field's type.

Ordering is safe because the subscription delivers on `AndroidSchedulers.mainThread()`, and `register` itself is called from the fragment, probably on the main thread too. The callback is posted to the main looper, so it cannot run before the assignment `pendingRegistration = registrationManager.register(...)...subscribe(...)` has finished. `cancelRegistration` is meant for the same thread, so the field needs no synchronisation.

For `cancelRegistration` I call `dispose()` on the subscription and then `compositeDisposable.remove(...)`. On what is probably a `CompositeDisposable`, `remove` disposes as well, and disposing twice is harmless. Calling `dispose()` directly makes sure the subscription ends even if the composite was already cleared and no longer holds it. Removing it keeps the composite from collecting dead subscriptions over repeated cancels. When nothing is pending the method returns without calling the view, so a stray cancel does not hide a loading dialog that belongs to `fetchHeadquarters`.

Cancelling has one honest limit, and I put it in the method's comment: disposing only stops the app from waiting. The request may already have reached the server, so no message is posted on cancel. Neither success nor failure would be truthful, and the user simply stays on the form. Cancelling during the response delay is a case worth naming. The server has already answered, the delay is disposed, and neither callback runs, so there is no success message and no return to login. That is what a user who pressed cancel asked for.

`fetchHeadquarters` stays as it is. Its result only fills the form's choices, a repeated load is harmless, and its retry comes from the view's own dialog. The header comment says loading is shown before each call and hidden in each callback, so I extend it to say that cancelling a registration also hides loading and that a second send while one is pending is ignored. The javadoc on `register` gains the same point, so neither comment becomes false.

Existing callers keep working without change. `AuthenticationModule` still builds the presenter through the same constructor. The fragment still calls `fetchHeadquarters()` and `register(...)` with the same arguments in the same order, and `RegisterView` is untouched, so the fragment's implementations still compile. The swapped email and phone order toward the manager, the delay, the schedulers and every posted message stay exactly as they are. Wiring a cancel action in the loading dialog to `cancelRegistration()` is a later change in the fragment.

A test with a mocked `RegistrationManager` and a subject that never emits should pin down several things. Two calls to `register` give one call to the manager and one `showLoading(true, R.string.sending_request)`. `isRegistrationPending()` is true in between. After `cancelRegistration()` it is false, the view got `showLoading(false, 0)`, and a later emission reaches neither callback. After a success, an unsuccessful response or an error, a new `register` call reaches the manager again. A `cancelRegistration()` with nothing pending should touch no view method.

@@ -3,7 +3,8 @@
  * form's headquarter choices and one sends the filled-in form. Both run on the io scheduler,
  * deliver on the main thread and join compositeDisposable. Both also show loading before the call
  * and hide it in each callback. Registration outcomes reach the user as Message events on the
- * default EventBus.
+ * default EventBus. Only one registration runs at a time: a second send while one is pending is
+ * ignored, and cancelling the pending one hides loading and leaves the form open.
  */
 package com.nortevan.servicepilot.ui.authentication;
 
@@ -35,6 +36,11 @@
 
     private final RegistrationManager registrationManager;
 
+    /**
+     * The registration request still waiting for its response or error, or null when none is.
+     */
+    private Disposable pendingRegistration;
+
     RegisterPresenter(RegistrationManager registrationManager) {
         this.registrationManager = registrationManager;
     }
@@ -63,18 +69,25 @@
 
     /**
      * The form values go out in the order of WebPortalService.register: locale, full name, client
-     * name, country id, email, phone number. A sent request leads back to the login screen.
+     * name, country id, email, phone number. A sent request leads back to the login screen. While
+     * a request is still pending, further calls are ignored, so a repeated tap sends the form only
+     * once; {@link #cancelRegistration()} stops waiting for it.
      */
     void register(String locale, String fullName, String clientName, String countryId, String phoneNumber, String email) {
+        if (isRegistrationPending()) {
+            return;
+        }
         getMvpView().showLoading(true, R.string.sending_request);
         // The argument order changes here: email goes before phoneNumber, while this method takes
         // phoneNumber first. The delay holds back only a response, by LOADING_DIALOG_DELAY; with
         // Rx's default, an error passes on at once.
-        final Disposable disposable = registrationManager.register(locale, fullName, clientName, countryId, email, phoneNumber)
+        pendingRegistration = registrationManager.register(locale, fullName, clientName, countryId, email, phoneNumber)
                 .delay(UiConstants.LOADING_DIALOG_DELAY, UiConstants.LOADING_DIALOG_DELAY_TIMEUNIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // The request is over whatever the response says, so the form can be sent again.
+                    pendingRegistration = null;
                     getMvpView().showLoading(false, 0);
                     // A response outside 200 to 299 still lands here: loading is hidden and an
                     // error message posted, but the view stays on the form.
@@ -87,12 +100,36 @@
                 }, throwable -> {
                     // Network or conversion failures come here instead of the response branch and
                     // get the generic try-again message.
+                    pendingRegistration = null;
                     Timber.e(throwable);
                     getMvpView().showLoading(false, 0);
                     EventBus.getDefault().post(new Message(Message.MessageType.ERROR, R.string.error_try_again));
                 });
 
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(pendingRegistration);
+    }
+
+    /**
+     * Stops waiting for the pending registration and hides loading; the form stays open so the user
+     * can change it and send again. The request may already have reached the server, so no message
+     * is posted. Does nothing when no registration is pending.
+     */
+    void cancelRegistration() {
+        if (!isRegistrationPending()) {
+            return;
+        }
+        pendingRegistration.dispose();
+        compositeDisposable.remove(pendingRegistration);
+        pendingRegistration = null;
+        getMvpView().showLoading(false, 0);
+    }
+
+    /**
+     * True from the moment a registration is sent until its response or error arrives, or until it
+     * is cancelled or its subscription is disposed.
+     */
+    boolean isRegistrationPending() {
+        return pendingRegistration != null && !pendingRegistration.isDisposed();
     }
 
     /**
